The invitation-record screen has exactly two tabs, but the code that builds each tab's page and title accepts any position. A position that is negative or beyond the second tab quietly gets a second "registered friends" page and title instead of being treated as the mistake it is. The page count and the meaning of each position are also bare numbers spread across the class. Unknown tab positions should fail loudly and name the bad value. The tab count and the position checks should share one definition so they cannot drift apart.

Today the activity hands a literal 2 to `TabViewPagerManager` as the page count. It then answers `createFragment` and `getPageTitle` by comparing the position with 0. Everything that is not 0 takes the second branch. The comment above `createFragment` says so openly: any other position falls into the second case too. The comment in `getPageTitle` also says every other position gets the registered-friends title. So the class itself documents an input range it never enforces.

The problem is that the fallback hides errors instead of handling them. If the manager, a future change to the count, or some adapter path ever asks for position 2 or -1, the screen builds a fragment whose arguments hold `pos` = 2 or -1 and no `request` flag. It labels that page "registered friends". The fragment then works with a `pos` value it was probably never written for, and the user sees a duplicate tab with no sign of what went wrong. The literal 2 passed to the manager and the implicit "1 is the last tab" are two separate facts that nothing ties together.

I want one definition of the tab layout. I will add constants for the valid-orders position, the registered-friends position and the tab count. The count is what the manager receives, so raising or lowering it later shows up in the same place the positions are checked. A small static `checkPosition` helper throws `IllegalArgumentException` with a message naming the position when it falls outside 0 (inclusive) to `TAB_COUNT` (exclusive). Both `createFragment` and `getPageTitle` call it first.

I considered clamping the position into range or returning a placeholder fragment. Either one would just be a tidier version of the current silent fallback. A bad position here can only come from a wiring mistake, not from user input, so failing at once with the offending value is the most useful outcome. The manager is constructed with the same count the check uses, so it should only ever pass 0 or 1. Under normal use nothing changes. The two screens that open this activity only start it with a plain intent, so they are unaffected.

While touching `createFragment` I will simplify its shape. Both branches currently construct the same `ShareInvitingRecordFragment`, and only position 0 adds `request` = true. I will create the fragment once and put the `request` flag under a single `if` on `TAB_VALID_ORDERS`. The argument keys "pos" and "request" and their values stay exactly as they are, because the fragment reads them. I will rewrite the two comments so they no longer claim that other positions fall through.

Some examples. Position 0 today gives a fragment with `pos` = 0 and `request` = true, titled `friends_valid_orders_k815`. With the new lines it gives exactly the same. Position 1 gives `pos` = 1, no `request`, titled `registered_friends_k816`, both before and after. Position 2 today gives `pos` = 2, no `request`, and the registered-friends title. With the new lines both methods throw `IllegalArgumentException` with the message "Unknown tab position: 2 (expected 0..1)". Position -1 behaves the same way and reports -1.

`onFragmentSelected` is left as it is. It receives a fragment the manager already created through `createFragment`, so any out-of-range position has already been rejected by then. The guard in `initViews` that keeps the first manager also stays. The only difference there is that it now passes `TAB_COUNT` instead of the literal.

A test should pin down four things. `createFragment(0)` carries `pos` 0 and `request` true. `createFragment(1)` carries `pos` 1 and no `request` key. `getPageTitle` returns the two expected strings for 0 and 1. Positions -1 and `TAB_COUNT` throw `IllegalArgumentException` from both methods, which checks the lower bound and the exclusive upper bound.

@@ -17,6 +17,10 @@
 
 public class ShareInvitingRecordUI extends BaseUI<UiShareInvitingRecordBinding>
         implements TabFragmentProvider {
+    private static final int TAB_VALID_ORDERS = 0;
+    private static final int TAB_REGISTERED_FRIENDS = 1;
+    private static final int TAB_COUNT = 2;
+
     private TabViewPagerManager tabHelper;
 
     @Override
@@ -33,7 +37,7 @@
     public void initViews() {
         // Guarded so that repeated initViews calls keep the first manager.
         if (tabHelper == null) {
-            tabHelper = new TabViewPagerManager(this, binding.tabLayout, binding.viewPager, 2);
+            tabHelper = new TabViewPagerManager(this, binding.tabLayout, binding.viewPager, TAB_COUNT);
         }
     }
 
@@ -44,27 +48,33 @@
 
     @Override
     public BaseFragment createFragment(int position) {
-        // Position 0 gets pos=0 and request=true; position 1 gets only pos=1, so any other
-        // position falls into the second case too.
+        // Position 0 gets pos=0 and request=true; position 1 gets only pos=1. Any other
+        // position is rejected instead of silently becoming another registered-friends page.
+        checkPosition(position);
         Bundle args = new Bundle();
         args.putInt("pos", position);
-        final ShareInvitingRecordFragment shareInvitingRecordFragment;
-        if (position == 0) {
-            shareInvitingRecordFragment = new ShareInvitingRecordFragment();
+        if (position == TAB_VALID_ORDERS) {
             args.putBoolean("request", true);
-        } else {
-            shareInvitingRecordFragment = new ShareInvitingRecordFragment();
         }
+        final ShareInvitingRecordFragment shareInvitingRecordFragment = new ShareInvitingRecordFragment();
         shareInvitingRecordFragment.setArguments(args);
         return shareInvitingRecordFragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position 0 is the valid-orders tab; every other position gets the registered-friends
-        // title.
-        return position == 0
+        // Position 0 is the valid-orders tab and position 1 the registered-friends tab; any other
+        // position is rejected.
+        checkPosition(position);
+        return position == TAB_VALID_ORDERS
                 ? getString(R.string.friends_valid_orders_k815)
                 : getString(R.string.registered_friends_k816);
     }
+
+    private static void checkPosition(int position) {
+        if (position < TAB_VALID_ORDERS || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab position: " + position
+                    + " (expected " + TAB_VALID_ORDERS + ".." + TAB_REGISTERED_FRIENDS + ")");
+        }
+    }
 }
